Stored push messages are always kept for exactly three days, and pruning runs at most once every three days. Both are fixed in the push manager. The app has no way to keep messages for a shorter or longer time. For example, it cannot clear the red-dot history after one day, or keep a week of messages for users who open the app rarely. I want the retention period to be configurable in whole days. Three days stays the default. The setting must survive restarts, and invalid values must be rejected instead of silently breaking pruning.

Today the retention rule rests on one private constant, THREE_DAYS_SECOND, which is 259200. The helper get3DaysAgoTime subtracts it from the current time in seconds. That one helper serves two purposes. In delOldPushByTime it is the cutoff: any push whose messageTime is at or before it gets deleted. In isCheckPushExpire it is the throttle: pruning runs only when lastCheckPushTime is at or before the same cutoff. So one window controls both how old a message may get and how often the table is swept. Nothing outside the class can influence either.

I want callers to be able to choose the window in whole days. Days match how the behaviour is described everywhere in this class, and they avoid handing callers a raw seconds count that is easy to get wrong by a factor of a thousand. I will replace THREE_DAYS_SECOND with a ONE_DAY_SECOND constant of 86400 and a default of three days. The effective window is then days times 86400. For the default that is again 259200, so the untouched case behaves exactly as it does now.

Next is where the value lives. A static field would reset on every process start. clearExpiredMessages is called from the main activity, and probably whenever that activity comes up, so the window would depend on whether the setter had already run in this process. The class already keeps lastCheckPushTime through SharepreferenceUtils with setSharedPreferencesToLong and getSharedPreferencesToLong. Storing the day count the same way, under its own new key, makes the setting persistent. It also leaves every existing stored value alone: lastCheckPushTime keeps its name and its seconds meaning.

The public surface is a setter, setPushRetentionDays(int days), and a getter, getPushRetentionDays(). The setter throws IllegalArgumentException for anything below 1. A zero window would make the throttle true on every call and delete every push on each launch. A negative one would put the cutoff in the future and wipe the table outright. Neither is something a caller would mean. The getter reads the stored value with the default of three. It also falls back to three if the stored number is not positive, so a value written by some other path cannot disable pruning in the same way.

I am deliberately letting the throttle follow the same window rather than keeping it fixed at three days. If someone sets one day while the sweep still ran only every three days, messages could linger for close to four days, which defeats the point of a short setting. Tying both to one window keeps the same relationship the code has today: a message lives at least one window and at most about two windows, depending on when the last sweep ran. The private helper becomes getRetentionCutoffTime, since "3 days ago" would now be a false name. It is private, so no caller depends on it.

Here is a worked example with the current time at 1,000,000 seconds. With the default, the cutoff is 740,800, just as the existing comment in delOldPushByTime says. A push at 800,000 gives 59,200, which is positive, so it is kept. After setPushRetentionDays(1), the cutoff becomes 1,000,000 minus 86,400, which is 913,600. That same push now gives a negative difference and is deleted. For the throttle, take a lastCheckPushTime of 900,000. Under the default, 900,000 is not at or before 740,800, so nothing runs. With one day, 900,000 is at or before 913,600, so the sweep runs.

Lengthening the window works in the same direction. With seven days the cutoff at 1,000,000 is 395,200, so messages survive longer and sweeps happen less often. There is no overflow risk: the largest int times 86400 fits comfortably in a long. Shortening the window takes effect at the next sweep. That sweep happens as soon as lastCheckPushTime falls at or before the new, later cutoff. A shorter window therefore never waits for the old three-day period to pass.

Some comments have to change with this. The header says the class drops pushes older than three days and prunes at most once per three days. Both statements now hold only by default, so I will reword them around a retention window that defaults to three days. The constant's own comment moves to the one-day constant. The example in delOldPushByTime stays numerically correct, but only for the default, so I will say so. Everything else stays as it is: lastCheckPushTime is still written only after the loop, an unparsable messageTime is still skipped, and clearExpiredMessages still swallows failures.

The existing entry points are unaffected. The activity and the test still call clearExpiredMessages with no arguments and get three-day behaviour unless something has stored another value. Login and application start use the alias, tag and init methods, which this does not touch. Whoever wants a different window, probably application start-up or a settings screen, calls the setter once. The value then persists.

A test should pin down several things. With nothing stored, getPushRetentionDays returns 3. After setPushRetentionDays(1) it returns 1, and a push whose messageTime is two days old is removed while one an hour old survives. setPushRetentionDays(0) and negative values throw. A non-positive value written directly under the key still reads back as 3. Because these tests touch shared preferences, they should restore the default afterwards so the existing clearExpiredMessages test keeps its three-day expectations.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for each push message not seen before and stores it in the local push table. It
- * also drops stored pushes older than three days and passes alias and tag setup to two push
- * services. toPushShowActivity holds the class lock while it checks, notifies, saves and posts the
- * red-dot event, so two calls here for the same push can't both pass the existence check.
- * clearExpiredMessages prunes at most once per three days, using a last-check time in seconds kept
- * in shared preferences. Alias and tag calls go to both UMMpushManager and JPushHelper.
+ * also drops stored pushes older than a retention window (three days unless changed through
+ * setPushRetentionDays) and passes alias and tag setup to two push services. toPushShowActivity
+ * holds the class lock while it checks, notifies, saves and posts the red-dot event, so two calls
+ * here for the same push can't both pass the existence check. clearExpiredMessages prunes at most
+ * once per retention window, using a last-check time in seconds kept in shared preferences. Alias
+ * and tag calls go to both UMMpushManager and JPushHelper.
  */
 package com.zalrezo.gundam.tools.push.manager;
 
@@ -41,9 +42,17 @@
 public class HookPushManager {
     private static final long ONE_SECONDS = 1000L;
     /**
-     * Three days in seconds. Every time it is compared with is also in seconds, not milliseconds.
-     */
-    private static final long THREE_DAYS_SECOND = 259200L;// 3天的秒数 60*60*24*3
+     * One day in seconds. Every time it is compared with is also in seconds, not milliseconds.
+     */
+    private static final long ONE_DAY_SECOND = 86400L;// 1天的秒数 60*60*24
+    /**
+     * Retention window used until setPushRetentionDays stores another one.
+     */
+    private static final long DEFAULT_PUSH_RETENTION_DAYS = 3L;
+    /**
+     * Shared preferences key of the retention window, in whole days.
+     */
+    private static final String KEY_PUSH_RETENTION_DAYS = "pushRetentionDays";
     /**
      * Read once, when the class loads, from the application's resources, so
      * BaseApplication.getInstance() must already work the first time this class is used.
@@ -119,6 +128,28 @@
     }
 
     /**
+     * Sets how many days a stored push is kept before clearExpiredMessages drops it. The value is
+     * kept in shared preferences, so it survives restarts. It also sets how often pruning runs.
+     *
+     * @param days number of days, at least 1
+     */
+    public static void setPushRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SharepreferenceUtils.setSharedPreferencesToLong(KEY_PUSH_RETENTION_DAYS, (long) days);
+    }
+
+    /**
+     * Returns the retention window in days, or three days when none is stored or the stored value
+     * is not positive.
+     */
+    public static long getPushRetentionDays() {
+        long days = SharepreferenceUtils.getSharedPreferencesToLong(KEY_PUSH_RETENTION_DAYS, DEFAULT_PUSH_RETENTION_DAYS);
+        return days > 0 ? days : DEFAULT_PUSH_RETENTION_DAYS;
+    }
+
+    /**
      * A failure while pruning is logged and swallowed, so the caller goes on.
      */
     public static void clearExpiredMessages() {
@@ -136,9 +167,9 @@
     private static void delOldPushByTime() {
         Log.e("GunDamMainActivity", "clearExpiredMessages: 1");
         List<PushInfo> pushInfos = pushDao.queryAll();
-        // Example: with now at 1,000,000 s the cutoff is 740,800. A push with messageTime 740,800
-        // gives 0 and is deleted; one at 740,801 is kept.
-        long cutoffTime = get3DaysAgoTime();
+        // Example: with the default three days and now at 1,000,000 s the cutoff is 740,800. A push
+        // with messageTime 740,800 gives 0 and is deleted; one at 740,801 is kept.
+        long cutoffTime = getRetentionCutoffTime();
         for (PushInfo pushInfo : pushInfos) {
             // messageTime must be numeric seconds. A push without one is skipped, so the rest
             // are still checked and lastCheckPushTime is saved.
@@ -159,15 +190,15 @@
         Log.e("GunDamMainActivity", "clearExpiredMessages: 2");
     }
 
-    private static long get3DaysAgoTime() {
-        return (System.currentTimeMillis() / ONE_SECONDS) - THREE_DAYS_SECOND;
+    private static long getRetentionCutoffTime() {
+        return (System.currentTimeMillis() / ONE_SECONDS) - getPushRetentionDays() * ONE_DAY_SECOND;
     }
 
     private static boolean isCheckPushExpire() {
         long lastCheckPushTIme = SharepreferenceUtils.getSharedPreferencesToLong("lastCheckPushTime", 0L);
         // True when the last check was at or before the cutoff. The default of 0 makes the first
         // run always prune.
-        return lastCheckPushTIme <= get3DaysAgoTime();
+        return lastCheckPushTIme <= getRetentionCutoffTime();
     }
 
     public static void initPush() {
